When the stored song transposition map is damaged, app start-up fails while moving it into the library. Text that is not valid JSON, a bare JSON null, or a single song whose value is null or not a whole number makes the migration throw. The migration is then never recorded as done, so every later launch fails the same way. Start-up should finish regardless. Songs with a usable transposition should still get it, unusable ones should be skipped, and stored data that could not be moved completely should stay where it is. Intact maps must migrate as they do today.

When lastMigration is below 424, the block reads songTranspositionMap from the preferences and decodes it with Gson into a Map<String, Int>. It then writes each transposition into the library through putLibrarySong, saves, removes the key, and finally stores the version code as lastMigration. Only a missing key is handled, by the null check on storedMap. Any other content is assumed to be a well-formed object whose values are all integers.

That assumption can fail in two ways. Gson throws a JsonSyntaxException when the text is malformed or when a value does not convert to an integer. It also returns null for a document that is just null, and it accepts null as a map value, because it knows nothing about Kotlin's non-null types. Both nulls end in a NullPointerException, either when the map is used or when the value is unboxed for copy.

What makes this serious is the order of the statements. The exception leaves run() before the key is removed and before lastMigration is written, so the next launch finds the same text and the same gate and fails again. The loading flag is also cleared only at the very end of run(), so it never becomes false. LoadingViewModel constructs AppLoadingTask and calls run() directly; whether anything around that call catches the exception still has to be checked, but even a catch there would not complete the loading sequence.

The smallest fix would be a try around the existing fromJson call that gives up on the whole map. I reject it because one bad value would then cost the user every other transposition, although those are perfectly readable. It would also miss the null values, since they do not fail during decoding. I therefore decode in two steps: first the object into a Map<String, JsonElement>, which only requires valid JSON with an object at the top, and then each value by itself.

The second step needs some care. Gson can convert a JsonElement directly, but reading a number from the element tree may truncate a fraction such as 2.5 to 2, whereas reading it from text rejects it. I do not want to invent a transposition that nobody stored, so I decode the element's own JSON text. That also keeps the conversion rules of today for good values: 2, 2.0 and the string "2" all still give 2.

Take {"song_a":2,"song_b":"x"}. Today fromJson throws on "x" before the loop starts, so song_a is not moved either. With the new code, song_a gets transposition 2, song_b is skipped, the progress is saved, and the version code is stored. For {"song_a":2,"song_b":null}, today's decoding succeeds and song_a is put, but the unboxing of song_b throws before save() is reached. The new code treats this input exactly like the first one.

If the text is cut off, as in {"song_a":2,"so, there is no complete object to take entries from. The first step returns null, and the loop, the save and the removal are all skipped. A bare null follows the same path. I do not try to salvage the leading entries of a truncated text, because that would need a hand-written reader for a case where even the last visible value may be incomplete.

The key is a separate decision. The header comment says that a legacy key is removed after its value has been moved, so removing it after a partial move would discard data that never reached the library. I remove it only when every entry has been moved. An empty object still counts as fully moved, so it is saved and removed as before. The header comment gains a sentence about values that cannot be read.

Keeping the key must not bring the failure back as a loop of retries. Storing lastMigration stays outside the check on the map, so it now happens for damaged data too. Once the stored version code is 424 or more, the block is skipped, and the leftover map cannot overwrite a transposition that the user changes later. I state this in the comment beside the stamp, because otherwise a leftover key looks like a mistake.

Tests should pin down an intact map first: every song gets its transposition, there is one save after the loop, and the key is gone. Next come the mixed maps with "x", null and 2.5, where the good song is moved, the bad one is never passed to putLibrarySong, and the key remains. Truncated text and a bare null should leave the library untouched. In all of these cases lastMigration must hold the version code and the loading flag must end up false, since finishing start-up is the purpose of the change.

@@ -5,6 +5,8 @@
  * library, publishes account and onboarding state, and clears the loading flag last. The
  * migrations move legacy SharedPreferences keys into the progress manager's singer data. Each
  * legacy key is removed after its value has been moved, and also when nothing was stored under it.
+ * A stored value that cannot be read is skipped and stays under its key, and start-up carries on
+ * without it.
  */
 package ui
 
@@ -12,6 +14,8 @@
 import analytics.AnalyticsLogger
 import analytics.StringParam
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnora.simplysingdroid.services.cheats.Cheat
 import com.melnora.simplysingdroid.ui.loading.LoadingViewModel
@@ -148,16 +152,20 @@
         }
         if (lastMigration < 424) {
             migrationAnalytics.log(AnalyticsEvent("song_transposition_migration"))
-            // A TypeToken keeps the generic Map<String, Int> type, which Gson needs to decode the
-            // stored JSON object into song IDs and transpositions.
-            val songTranspositionMapType = object : TypeToken<Map<String, Int>>() {}.type
             val storedMap = preferences.prefs().getString("songTranspositionMap", null)
-            if (storedMap != null) {
-                val songToTranspositionMap: Map<String, Int> = Gson().fromJson(storedMap, songTranspositionMapType)
-                for ((songId, transposition) in songToTranspositionMap) {
+            val songToTranspositionMap = storedMap?.let { parseSongTranspositionMap(it) }
+            if (songToTranspositionMap != null) {
+                var allMoved = true
+                for ((songId, storedTransposition) in songToTranspositionMap) {
+                    val transposition = parseTransposition(storedTransposition)
+                    if (transposition == null) {
+                        // One unusable entry must not cost the other songs their transposition.
+                        allMoved = false
+                        continue
+                    }
                     // Each song's library entry is replaced by a copy carrying its stored
                     // transposition. A single save follows the loop, and the old key is removed
-                    // afterwards.
+                    // afterwards if every entry was moved.
                     progressManager.putLibrarySong(
                         songId,
                         progressManager.getOrCreateLibrarySong(songId).copy(transposition),
@@ -165,11 +173,14 @@
                     )
                 }
                 progressManager.save()
-                preferences.prefs().edit().remove("songTranspositionMap").apply()
+                if (allMoved) {
+                    preferences.prefs().edit().remove("songTranspositionMap").apply()
+                }
             }
             val editor = preferences.prefs().edit()
             // Stamping the version code here means that, once the stored value is 424 or more,
-            // later runs skip both migration blocks.
+            // later runs skip both migration blocks. This also holds for a transposition map that
+            // was left in place above, so it cannot overwrite later changes.
             editor.putInt("lastMigration", RememberHelpers.versionCode(model.getApplication()))
             editor.apply()
         }
@@ -215,4 +226,29 @@
         // the final account and onboarding state.
         model._isLoading.value = false
     }
+
+    /**
+     * Splits the stored JSON object into song IDs and their still undecoded transpositions.
+     * Returns null if the text is not a JSON object.
+     */
+    private fun parseSongTranspositionMap(storedMap: String): Map<String, JsonElement>? {
+        // A TypeToken keeps the generic Map<String, JsonElement> type, which Gson needs to decode
+        // the stored JSON object.
+        val songTranspositionMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        return try {
+            Gson().fromJson<Map<String, JsonElement>?>(storedMap, songTranspositionMapType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Returns the stored transposition, or null if it is missing or not a whole number. */
+    private fun parseTransposition(storedTransposition: JsonElement): Int? {
+        return try {
+            // Decoding from text rejects a fraction, which the element itself might truncate.
+            Gson().fromJson(storedTransposition.toString(), Int::class.javaObjectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
